The /scavengerhunt command is hard to discover. Typing a wrong word or nothing at all only returns a bare one-line usage text, and there is no way to ask what each subcommand actually does. Tab completion always offers all four subcommands, even after the user has typed a prefix such as "st", so it does not help narrow the choice. I'd like a `/scavengerhunt help` subcommand that lists every subcommand with a short description, and the usage text should mention it. Tab completion should offer only the subcommands that match what has been typed so far, ignoring case.

Today `onCommand` checks the permission, then the argument count, then dispatches on `args[0].toLowerCase()` to four branches. Each branch calls the matching `ScavengerHuntManager` method, confirms the action and plays the chime. A missing argument and any unrecognised first word both produce the same red text, "Usage: /scavengerhunt <start|pause|resume|stop>", which is written out twice as a literal. The sender learns the four words but nothing about what they do. `onTabComplete` returns a fixed list of the four words whenever exactly one argument is being completed, and its comment says outright that the list is not narrowed by what has been typed.

The command is routed through a switch that already lower-cases its input, so a help subcommand fits as one more case. It needs nothing from the manager and changes no hunt state, so it should not play the chime. Keeping it out of `playSound` also means the chime still means something happened to the hunt.

Because the usage text now has to list a fifth word, I pull it into a single `USAGE` constant and use it both for the missing-argument check and for the default branch. The two messages then cannot drift apart. The text becomes "Usage: /scavengerhunt <start|pause|resume|stop|help>", still in red. This is the one existing message that changes, and the change is wanted. In the same way the subcommand names go into one `SUBCOMMANDS` list, which tab completion filters, though the usage line remains a separate literal. I considered building the usage string from that list, but a plain literal reads better next to the other literal messages, and the file prefers literals.

The help output is a gold header followed by one line per subcommand. Each line has the command in yellow and a gray description appended with `Component.append`. That uses only the Adventure `Component` and `NamedTextColor` types the file already imports. A small `sendHelpLine` helper keeps the five lines from repeating the component-building code. The descriptions only restate the subcommand names ("Pause the running hunt.", and so on). They claim nothing about manager behaviour beyond what the method names say. I hard-code "/scavengerhunt" in the help lines rather than using `label`, to match the usage text. Otherwise a player who typed an alias would see two different spellings of the command.

For tab completion I lower-case `args[0]` and keep only the entries of `SUBCOMMANDS` that start with it, which matches the case-insensitive dispatch. An empty first argument is a prefix of everything, so a fresh completion still offers all five words. Beyond the first argument the empty list stays as it is. I update the comment above this logic, because it would otherwise be false.

Some examples. Under the current lines, `/scavengerhunt help` falls into the default branch and prints the four-word usage text. Under the new lines it prints "Scavenger Hunt commands:" followed by five description lines, with no chime and no manager call. For completion, a player who has typed "st" gets start, pause, resume and stop today. Afterwards they get just start and stop. "HE" completes to help, and "x" yields an empty list.

Edge cases: `/scavengerhunt` with no arguments and `/scavengerhunt ""` still reach the usage message, only now with help in it. The permission check still runs before anything else, so help is shown only to senders who may use the command. A console sender can use help normally. Nothing else in the plugin has to change. The constructor is untouched, so the plugin's `new ScavengerHuntCommand(this)` still works. Help is a normal argument of the existing command, so it probably needs no registration beyond what already exists for /scavengerhunt.

A test should pin down four things. "help" in any case sends the header plus five lines and never touches the manager. Both the missing-argument path and the unknown-word path send the exact new usage string. Completion of "st" returns start and stop in list order. Completion of "" returns all five subcommands, and completion with two arguments returns an empty list.

@@ -24,6 +24,10 @@
 
 public class ScavengerHuntCommand implements CommandExecutor, TabCompleter {
 
+    private static final String USAGE = "Usage: /scavengerhunt <start|pause|resume|stop|help>";
+
+    private static final List<String> SUBCOMMANDS = List.of("start", "pause", "resume", "stop", "help");
+
     private final LifestealWorld plugin;
 
     public ScavengerHuntCommand(LifestealWorld plugin) {
@@ -38,7 +42,7 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /scavengerhunt <start|pause|resume|stop>", NamedTextColor.RED));
+            sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
             return true;
         }
 
@@ -67,9 +71,10 @@
                 sender.sendMessage(Component.text("✔ Scavenger Hunt stopped.", NamedTextColor.RED));
                 playSound(sender);
             }
+            case "help" -> sendHelp(sender);
             // Any other first word, including an empty string, gets the same usage text as a
             // missing argument.
-            default -> sender.sendMessage(Component.text("Usage: /scavengerhunt <start|pause|resume|stop>", NamedTextColor.RED));
+            default -> sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
         }
         // Returning true on every path keeps Bukkit from adding its own usage message on top of
         // the ones sent here.
@@ -86,11 +91,32 @@
         }
     }
 
+    /**
+     * Lists every subcommand with a one-line description. Help changes no hunt state, so it plays
+     * no chime.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(Component.text("Scavenger Hunt commands:", NamedTextColor.GOLD));
+        sendHelpLine(sender, "start", "Start the hunt.");
+        sendHelpLine(sender, "pause", "Pause the running hunt.");
+        sendHelpLine(sender, "resume", "Resume a paused hunt.");
+        sendHelpLine(sender, "stop", "Stop the hunt.");
+        sendHelpLine(sender, "help", "Show this list.");
+    }
+
+    private void sendHelpLine(CommandSender sender, String subcommand, String description) {
+        sender.sendMessage(Component.text("/scavengerhunt " + subcommand, NamedTextColor.YELLOW)
+                .append(Component.text(" - " + description, NamedTextColor.GRAY)));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The four subcommands are offered only for the first argument and are not narrowed by
-        // what has been typed so far.
-        if (args.length == 1) return List.of("start", "pause", "resume", "stop");
+        // The subcommands are offered only for the first argument, narrowed to those that start
+        // with what has been typed so far, ignoring case.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            return SUBCOMMANDS.stream().filter(s -> s.startsWith(typed)).toList();
+        }
         return List.of();
     }
 }
